Tapping a resume tag whose stored position lies outside the current list crashes with an IndexOutOfBoundsException, after the tap is reported and every tag's checked flag is already cleared. Such a tap should select the tapped tag itself. If that tag is no longer in the list, the existing selection should stay and the tags should still redraw. Tags with an in-range position must behave as they do now.

The tap handler on fl_root does three things in order: it calls the callback, sets checked to false on every entry, and then calls list.get(tag.getPostion()).setChecked(true). The stored position is trusted as a list index, and the comment there already admits that an out-of-range value throws. The order makes it worse: by the time the exception is raised the old selection is wiped, and notifyDataChanged() is never reached. The callback also runs first, so a handler that shortens the list can make a position stale in the middle of a tap. The callers build the adapter from a list they hold themselves, allSkil, so that is probably possible, though I still have to check whether any of them does it.

I want the target settled before any flag changes. The stored position keeps priority whenever it is at least 0 and below list.size(), so valid data gives the same result as today. Only when it falls outside do I look for the tapped tag in the list. If it is not there either, I leave the flags alone and just redraw, because there is nothing sensible to mark and clearing the selection would lose information.

The simplest alternative is to drop the position altogether and call tag.setChecked(true). That would change the result for a tag whose position is in range but points at another entry, and something may rely on that, so I keep it out of this work. Catching the exception around the existing code is no better, since the flags would already be cleared. For the fallback I compare by reference rather than with indexOf, because I want the very object that was tapped and not another entry that happens to count as equal. The cost is that a bad position no longer announces itself with a crash; for a tag picker I think a correct selection is worth more.

Take three tags with the one at index 0 checked, and tap the one at index 1, whose stored position is 5. Today all three end up unchecked and list.get(5) throws. With the new code 5 is rejected, the search finds index 1, and only that tag is checked before the redraw. If the callback has instead removed the tapped tag, leaving two entries, position 5 is rejected again, the search gives -1, index 0 stays checked and the redraw still happens. A tag with stored position 2 in the three-entry list checks index 2 both before and after.

Tests should pin the boundaries: a position equal to the list size, a negative one such as -1, and the last valid index. They should also cover the tag that the callback removes, and an in-range position that differs from the tag's real index, which must still win. The class comment says the stored position alone decides, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Draws resume tags in a flow layout with a highlighted style for the checked one and a delete
  * icon for removable ones. A tap on the tag body reports it with the fl_root id, then marks only
- * the entry at the tag's stored position as checked and redraws. A tap on the icon reports the
+ * the entry at the tag's stored position as checked, or the tag itself when that position is
+ * outside the list, and redraws. A tap on the icon reports the
  * iv_clean id and leaves the state alone. Passing the view id lets one handler tell select from
  * delete.
  */
@@ -62,13 +63,15 @@
                    // The callback runs before the flags change, so it sees the previous selection.
                    mItemClick.OnItemClick(R.id.fl_root, tag);
 
-                for (MTagEntity tag1 : list){
-                    tag1.setChecked(false);
+                // Settle the target before clearing any flag, so that a tap without a valid target
+                // keeps the previous selection.
+                int index = findCheckedIndex(tag);
+                if (index >= 0) {
+                    for (MTagEntity tag1 : list){
+                        tag1.setChecked(false);
+                    }
+                    list.get(index).setChecked(true);
                 }
-                // Selection goes by getPostion() as a list index, not by the tag object, so each
-                // tag's stored position must match its index. An out-of-range value throws
-                // IndexOutOfBoundsException.
-                list.get(tag.getPostion()).setChecked(true);
                 notifyDataChanged();
 
                }
@@ -96,6 +99,24 @@
         }
     }
 
+    /**
+     * Index of the entry to check after a tap on the given tag. An in-range getPostion() always
+     * wins, even if another entry sits there, so stored positions should match the list order.
+     * Otherwise the tag object itself is searched for. Returns -1 if it is not in the list.
+     */
+    private int findCheckedIndex(MTagEntity tag) {
+        int position = tag.getPostion();
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClick {
         void OnItemClick(int type, MTagEntity tag);
     }
